When a maintenance log row is filled in, the code that formats and shows "systime" is written out twice, once for ordinary status rows and once for the evaluation row. The satisfaction label is chosen by a chain that parses the same evaluation level up to three times and spells out one of its texts twice. Anyone adjusting the time handling or the wording has to find and match every copy. Each rule should be stated once. Rows must look exactly as they do now, including when a time cannot be formatted or the level is not a number.

Filling a row happens in a switch on the row type, and both cases open with the same block. They take "systime" from the row map, pass it through DateUtil.timeContent, set the result on a text view, and swallow any exception. The only difference is the target: MaintainDetail_Item_Txt_Time on the first holder, MaintainDetail_Item_Txt_Times on the second. Only the first copy carries the comment explaining that a failure leaves the old text in place, so someone reading the evaluation case has to work out that the silence there is deliberate too.

The evaluation case then picks its label through an if chain. Each condition calls Integer.parseInt(evaluatelevel) again, although the value cannot change between one condition and the next. The first branch and the final else both set "非常满意", so the chain looks as if it has four outcomes when it has three. A change of wording for the top level could easily reach one of those two branches and miss the other.

For the time, a small private method taking the target TextView and the raw "systime" string covers both cases, because nothing else differs between them. I want the try and catch inside that method and not around each call. The rule that a failure keeps the earlier text is part of what is duplicated, and its comment belongs beside it. Both the formatting and the setText call stay inside the try, so the set of swallowed failures does not shrink.

For the label, I prefer a method that returns the string from a single switch over the parsed level. Cases 2 and 3 have their own texts, and the default covers 1 together with every other number. Level 1 needs no case of its own, since its text is the fallback, and the comment should say so in order that nobody takes it for an omission. The method reads evaluatelevel directly, as the chain does, because the level belongs to the whole adapter and not to a row.

I could parse the level once in the constructor and keep the finished label in a field. That would save a little work per row, but the constructor would then need an answer for a level that is not a number, plus some marker meaning that the label should be left alone. Today such a level throws inside the try in the evaluation case, and the view keeps its text. Leaving that try where it is and letting the new method throw keeps the behaviour with no extra state. It also means the method must not catch the exception and return a default, as that would put a label where none is set now.

Some values make the equivalence concrete. With evaluatelevel "2", the present chain parses once and fails the test against 1, parses again, matches 2 and shows "满意"; the switch parses once and returns the same text. With "7", the chain parses three times before its else shows "非常满意", and the default gives that after one parse. With "abc", the first parse throws in both forms, so setText is never reached and the label view keeps what it had.

The time path is the same for both row types. If timeContent throws for some "systime", the exception is caught before setText runs, and the view is left alone as it is now. Nothing changes for callers: MaintainDetail passes a context, the level and the evaluation text to the constructor and then assigns the data list, and neither that signature nor that field is involved. The new methods can both be private.

Tests should pin the label for levels "1", "2", "3" and one number outside that range, and should check that a level such as "abc" leaves existing label text untouched. For the time, one row of each type with a valid "systime" is enough to show that each writes to its own view, and a value that makes the formatter throw should leave the earlier text standing. These would probably have to run with Android views available, since the result only appears in the TextViews.

@@ -53,6 +53,21 @@
 		this.context = context;
 		this.evaluatelevel=evaluatelevel;
 		this.evaluate=evaluate;
+	}
+
+	/**
+	 * The label for the evaluation level: 2 and 3 have their own, and 1 shares its label with
+	 * any other number. A level that is not a number throws, which the caller has to handle.
+	 */
+	private String satisfactionLabel() {
+		switch (Integer.parseInt(evaluatelevel)) {
+		case 2:
+			return "满意";
+		case 3:
+			return "不满意";
+		default:
+			return "非常满意";
+		}
 	}
 
 	@Override
@@ -130,39 +145,32 @@
 		    // switch above, so each case uses only its own holder.
 		    switch (type) {  
             case 0:
-            // Any failure while formatting "systime" is swallowed, and the time view keeps
-            // whatever text it already had.
-            try{ 
-    			String time = DateUtil.timeContent(mask.get("systime"));
-        		mViewHolder0.MaintainDetail_Item_Txt_Time.setText(time);
-            } catch (Exception e) {  
-             }
+            showTime(mViewHolder0.MaintainDetail_Item_Txt_Time, mask.get("systime"));
             mViewHolder0.MaintainDetail_Item_Txt_Content.setText(mask.get("content"));
            break;
             
             case 1:
-            try{ 
-    			String time = DateUtil.timeContent(mask.get("systime"));
-    			mViewHolder1.MaintainDetail_Item_Txt_Times.setText(time);
-            } catch (Exception e) {  
-             }
+            showTime(mViewHolder1.MaintainDetail_Item_Txt_Times, mask.get("systime"));
             try {
             	// A non-numeric level throws inside the try, so the label keeps its earlier text.
-            	if(Integer.parseInt(evaluatelevel) == 1){
-            		mViewHolder1.MaintainDetail_Item_Txt_Goods.setText("非常满意");
-            	}else if(Integer.parseInt(evaluatelevel) == 2){
-            		mViewHolder1.MaintainDetail_Item_Txt_Goods.setText("满意");
-            	}else if(Integer.parseInt(evaluatelevel) == 3){
-            		mViewHolder1.MaintainDetail_Item_Txt_Goods.setText("不满意");
-	            }else{
-	            	mViewHolder1.MaintainDetail_Item_Txt_Goods.setText("非常满意");
-            	}
+            	mViewHolder1.MaintainDetail_Item_Txt_Goods.setText(satisfactionLabel());
             } catch (Exception e) {  
              }
             mViewHolder1.MaintainDetail_Item_Txt_GoodsContent.setText(evaluate);
             break;
 		    }
 		return convertView;
+	}
+
+	/**
+	 * Any failure while formatting "systime" is swallowed, and the time view keeps whatever
+	 * text it already had.
+	 */
+	private void showTime(TextView timeView, String systime) {
+		try {
+			timeView.setText(DateUtil.timeContent(systime));
+		} catch (Exception e) {
+		}
 	}
 
 	public class ViewHolder0 {
